The tutorial screen lists the exam categories in whatever order the Properties hash table happens to iterate its keys. That order has nothing to do with how category.properties is written. Whoever maintains the file cannot decide which category comes first, and adding one key can reshuffle the whole list. The categories should appear top to bottom in the order their keys appear in the file, with row ids 1, 2, 3 following that order. Nothing else should change: the titles, dividers and colours, the handling of a missing file and the back button.

Today loadQuestionCategories takes whatever loadPropties returns, a plain Properties, and walks prop.keySet() with an Iterator. Properties is a Hashtable, so the key set is ordered by hash buckets and not by position in the file. The comment above the loop already says this: titles follow the iteration order of the key set, not the order of lines in the file. Each KeyValue goes into categoryList in that order. The second loop gives row i the id i + 1 and shows kv.getValue(), so both the on-screen order and the ids inherit the hash order.

Here is a concrete file: "1=Integration", "2=Scope", "3=Schedule", and so on up to "10=Procurement". The present code shows these ten titles in bucket order. For string keys in a table that has grown, that order is generally not 1 through 10, and it can change as keys are added or the table is resized. Integration can end up with some id other than 1. With the new code the screen reads Integration, Scope, Schedule … Procurement, and the ids run 1 to 10 in that order. Keys that are words behave the same way. "scope=Scope Management" written first in the file is shown first.

The code offers a few ways to fix this. Sorting the keys, for example through a TreeSet over keySet(), would be stable, but it sorts strings. "10" would land between "1" and "2", and maintainers would have to name keys around the sort. It also still ignores the order they wrote. Reading the asset line by line myself would give file order directly. But then I would have to reimplement what Properties.load already handles: comment lines starting with # or !, the =, : and whitespace separators, backslash continuations and escapes. Getting any of those wrong would change which categories appear or what they say.

The least invasive route is to keep Properties.load as the parser and make the object it fills remember insertion order. Properties.load stores every entry by calling put, once per entry and in the order the lines are read. That is how the platform implementation works, and it is probably safe to rely on, but a test should pin it down. So I add a small private static nested class, OrderedProperties, extending Properties. It keeps a List of keys. Its put calls super.put and appends the key only when super.put returned null, meaning the key was new. remove and clear keep the list in step so it does not name a key removed through them. orderedKeys() returns an unmodifiable copy of the list. loadPropties then creates and returns an OrderedProperties instead of a Properties. It is private, so changing its return type touches nothing outside the class.

Some Properties rules matter for the subclass. Hashtable rejects null keys and values, so super.put returns null only for a genuinely new key, and "returned null" is a reliable test for first insertion. The Properties constructor does not call put, so the list field is initialised before any entry can arrive. The class needs a serialVersionUID because Hashtable is Serializable; without one the build would warn, and I keep the file's style free of that.

Duplicate keys in one file follow Properties semantics, and the later line's value wins. With the ordered subclass that key keeps the position of its first line. So "2=Scope" followed later by "2=Scope Management" shows "Scope Management" in the second slot. The new comment over the loop says exactly that, since the old comment about key-set order becomes false.

loadPropties already supports several files, loaded from last to first so that earlier-listed files override. With ordering that has a consequence. A key keeps the position at which it was first loaded, so the keys of later-listed files come first in the list, and an earlier file that overrides a value does not move the key. Only one file is listed today, so nothing visible changes. Still, the comment in loadPropties currently explains only the override rule. I extend it with the ordering rule so nobody adding a second file is surprised.

In loadQuestionCategories the local prop becomes an OrderedProperties, initialised to an empty one. The existing behaviour on IOException carries over unchanged: the error is logged, prop stays empty, orderedKeys() is empty, no rows are built, and an empty LinearLayout is still added to the scroll view. A missing file behaves the same way, because loadPropties already swallows FileNotFoundException. The Iterator/Set walk becomes a for loop over orderedKeys(). The cast to String stays, because load only ever stores String keys and values. The loop body that builds each KeyValue and logs "key >> value" stays exactly as it is. With the Iterator and Set gone, those imports are dropped and java.util.Collections is added for the unmodifiable view.

Since this method is being reshaped, I also move the construction of a single row out of the loop. A createTitleView(KeyValue, int) method builds the TextView with the same layout params, id, minimum height 50 and width 320, large text appearance, padding 25/10/0/0, black background and white text. A createDivider() method builds the one-pixel white TableRow.LayoutParams line. The loop then reads as the order it produces: for each category in list order, add its title with id i + 1, then add a divider. Every visual property is copied verbatim, so the views are identical to today's, only assembled in a different place. The comment about the ScrollView's single direct child and running only once per activity still holds, because the method still calls scrollView.addView(layout) exactly once.

Nothing outside the class should notice. The activity is started by MainActivity through an intent naming TutorialActivity.class. The existing test navigates to it and calls backPressed(null), which I do not touch. The members onCreate, onCreateOptionsMenu, backPressed and loadQuestionCategories keep their signatures. The scrollView field keeps its name and type.

The most useful test loads a category file whose natural order differs from any plausible hash order. Ten numeric keys are enough, and so are a few word keys written in reverse alphabetical order. It should then assert that the scroll view's layout holds title, divider, title, divider, and so on. The titles' texts must match the file's values in line order, with ids 1 to n. A second case should cover a key repeated in the file, checking that it appears once, in its first position, with its last value. A third should cover an empty or missing file, which must still leave exactly one empty child in the scroll view.

The subclass itself deserves a direct check as well. After load from a stream, orderedKeys() must equal the keys in file order. That guards the one assumption the design rests on, that load stores entries through put in reading order. It should also confirm that remove and clear leave orderedKeys() consistent with the table.

@@ -22,10 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 public class TutorialActivity extends Activity {
 
@@ -57,13 +56,53 @@
 		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 	}
 
+	/**
+	 * Properties that remember the order in which keys were first stored. Properties.load stores
+	 * each entry through put in the order the lines are read, so after loading a file
+	 * orderedKeys() follows the file. A key stored again keeps its first position but takes the
+	 * new value; a removed key leaves the order.
+	 */
+	private static class OrderedProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+		private final List<Object> order = new ArrayList<Object>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			if (previous == null) {
+				order.add(key);
+			}
+			return previous;
+		}
+
+		@Override
+		public synchronized Object remove(Object key) {
+			Object previous = super.remove(key);
+			if (previous != null) {
+				order.remove(key);
+			}
+			return previous;
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+			order.clear();
+		}
+
+		public synchronized List<Object> orderedKeys() {
+			return Collections.unmodifiableList(new ArrayList<Object>(order));
+		}
+	}
+
 	// Loads the category properties from the assets; missing files are skipped.
-	private Properties loadPropties() throws IOException {
-		// Files are loaded from last to first into one Properties object, so when two files share
-		// a key the one listed earlier wins. Only a missing file is skipped; other IOExceptions
-		// propagate to the caller.
+	private OrderedProperties loadPropties() throws IOException {
+		// Files are loaded from last to first into one OrderedProperties object, so when two files
+		// share a key the one listed earlier wins. A key keeps the position at which it was first
+		// loaded, so with several files the keys of later-listed files come first. Only a missing
+		// file is skipped; other IOExceptions propagate to the caller.
 		String[] fileList = { "category.properties" };
-		Properties prop = new Properties();
+		OrderedProperties prop = new OrderedProperties();
 		for (int i = fileList.length - 1; i >= 0; i--) {
 			String file = fileList[i];
 			try {
@@ -78,12 +117,12 @@
 	}
 
 	/**
-	 * Collects every category as a KeyValue, then adds one title row per entry, showing the value
-	 * rather than the key.
+	 * Collects every category as a KeyValue in the order its key appears in the file, then adds
+	 * one title row per entry in that order, showing the value rather than the key.
 	 */
 	public void loadQuestionCategories() {
 		List<KeyValue> categoryList = new ArrayList<KeyValue>();
-		Properties prop = new Properties();
+		OrderedProperties prop = new OrderedProperties();
 		try {
 			// If loading fails, the error is logged and prop stays empty. An empty layout is then
 			// still added to the scroll view.
@@ -91,12 +130,10 @@
 		} catch (IOException e) {
 			Log.e("exception", "Exception", e);
 		}
-		// Titles follow the iteration order of the Properties key set, not the order of lines in
-		// the file.
-		Set<Object> set = prop.keySet();
-		Iterator<Object> itr = set.iterator();
-		while (itr.hasNext()) {
-			String key = (String) itr.next();
+		// Titles follow the order of the keys in the file; a key listed twice keeps its first
+		// position but shows its last value.
+		for (Object k : prop.orderedKeys()) {
+			String key = (String) k;
 			String value = (String) prop.get(key);
 			KeyValue m = new KeyValue();
 			m.setKey(key);
@@ -111,30 +148,41 @@
 		layout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		for (int i = 0; i < categoryList.size(); i++) {
-			KeyValue kv = categoryList.get(i);
-			TextView titleView = new TextView(this);
-			ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			titleView.setLayoutParams(lparams);
-			// Row ids run from 1 to the number of categories.
-			titleView.setId(i + 1);
-			titleView.setMinimumHeight(50);
-			titleView.setMinimumWidth(320);
-			titleView.setTextAppearance(this, android.R.style.TextAppearance_Large);
-			titleView.setText(kv.getValue());
-			titleView.setPadding(25, 10, 0, 0);
-			titleView.setBackgroundColor(Color.parseColor("#000000"));
-			titleView.setTextColor(Color.parseColor("#ffffff"));
-			layout.addView(titleView);
-
-			// A 1-pixel white line separating each title from the next.
-			View v = new View(this);
-			v.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
-			v.setBackgroundColor(Color.parseColor("#ffffff"));
-			layout.addView(v);
+			// Row ids run from 1 to the number of categories, in file order.
+			layout.addView(createTitleView(categoryList.get(i), i + 1));
+			layout.addView(createDivider());
 		}
 		// The one direct child the ScrollView allows, so this method should run only once per
 		// activity.
 		scrollView.addView(layout);
 	}
+
+	/**
+	 * A large white-on-black title showing the category value.
+	 */
+	private TextView createTitleView(KeyValue kv, int id) {
+		TextView titleView = new TextView(this);
+		ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleView.setLayoutParams(lparams);
+		titleView.setId(id);
+		titleView.setMinimumHeight(50);
+		titleView.setMinimumWidth(320);
+		titleView.setTextAppearance(this, android.R.style.TextAppearance_Large);
+		titleView.setText(kv.getValue());
+		titleView.setPadding(25, 10, 0, 0);
+		titleView.setBackgroundColor(Color.parseColor("#000000"));
+		titleView.setTextColor(Color.parseColor("#ffffff"));
+		return titleView;
+	}
+
+	/**
+	 * A 1-pixel white line separating each title from the next.
+	 */
+	private View createDivider() {
+		View v = new View(this);
+		v.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
+		v.setBackgroundColor(Color.parseColor("#ffffff"));
+		return v;
+	}
 }
